CropFit can only keep the start, the center or the end of the side that overflows. When the subject of a picture sits elsewhere, for example at a quarter of its height, every strategy can cut it off. Callers should be able to give the position of the subject as fractions of the image width and height, from 0 to 1. The crop should then center on that position as closely as the image edges allow, without uncovering any of the target. Values outside that range should be rejected. Different positions must never share a cached result. Callers that pass only the two strategies must get exactly the crop and disk cache key they get today.

The crop position is decided by two `when` blocks, one for each axis. Each computes `over`, the number of output pixels by which the scaled image exceeds the target. `Start` leaves the image where it is, `Center` shifts it by half of `over`, and `End` shifts it by all of `over`. No other shift can come out of this code, so a caller who knows where the subject is has no way to say so.

The existing 200x100 example shows the gap. Fitted into 100x100, the image overflows by 100 pixels horizontally, so the visible window starts at 0, 50 or 100. A subject at 0.7 of the width lies at pixel 140. `Center` shows pixels 50 to 150 and puts the subject 10 pixels from the right edge, while `End` shows 100 to 200 and puts it 40 pixels from the left edge. Neither puts it in the middle, which would need a shift of 90.

The vertical case is the same and probably matters more for portraits. A 100x300 image fitted into 100x100 overflows by 200, and the available shifts are 0, 100 and 200. A face at a quarter of the height lies at pixel 75. `Start` shows it well below the middle, and `Center`, whose window begins at pixel 100, cuts it off completely. The wanted shift is 25.

My first thought is a further entry in `FitStrategy`, but an enum entry cannot carry a position that differs from image to image. Turning the enum into a sealed hierarchy could carry one, but it is riskier. The disk cache key uses the strategy names and `hashCode` uses their ordinals, and callers refer to values such as `CropFit.FitStrategy.Center`. So I leave the enum alone and put the position beside it, as an optional `focus` that takes precedence over the strategies when it is present.

The position is a small `FocusPoint` data class with `x` and `y` as fractions of the image. Pixels would be the wrong unit, because Glide may decode an image at a reduced size before a transformation sees it, so a pixel taken from the full image would point somewhere else. A fraction means the same place at any decoded size. A data class also gives value equality, which `CropFit.equals` needs if two separately built but identical transformations are to match.

A coordinate outside 0 to 1 does not name a place in the image, so `FocusPoint` rejects it with `require`. The clamp would otherwise hide such a mistake: a caller passing pixels instead of fractions would always get the far edge and no hint why. The range check also refuses NaN, because NaN fails both comparisons. That keeps NaN out of the shift calculation, where clamping would not remove it.

The shift itself moves into one helper, `overflowShift`, which both axes call. It takes the scaled length, the target length, the strategy and the focus coordinate for that axis. Adding a focus branch to each of the two `when` blocks would double code that already exists twice, and the two copies could drift apart. With one helper the axes differ only in which length, strategy and coordinate they pass, and in which argument of `postTranslate` receives the result.

With a focus, the ideal window start is `scaledSize * focus - targetSize / 2f`, which places the focus in the middle of the target. That start can fall before the image or run past its end, and either would leave part of the target uncovered. So it is limited to at most `over` and at least 0. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when its upper bound is below its lower one, and a rounding surprise in `over` should not become an exception in the middle of an image load.

For the 200x100 image and a focus `x` of 0.7, the start is 140 minus 50, so the image shifts left by about 90 and the subject lands in the middle. At 0.9 the ideal start is 130, which is limited to 100, the same window as `End`. At 0.2 it is minus 10, which becomes 0, the same window as `Start`. At 0.5 it is 50, exactly what `Center` gives. For the 100x300 image, a `y` of 0.25 gives a start of 25.

Without a focus the results have to stay identical. The helper receives the scaled length truncated with `toInt()`, just as the present lines compute it, and the three strategies return 0, minus half of `over` and minus `over`. The one difference is that `Start` now reaches `postTranslate` with a zero shift, which leaves the matrix as it is. I keep the truncation on purpose, since rounding there could move existing crops by a fraction of a pixel or by a whole one.

The cache identity is the part that would fail quietly if I forgot it. If the focus were missing from the disk key, two crops of one image with different positions could be served from the same cached file. So `updateDiskCacheKey` appends both coordinates, but only when a focus is set. Without one, the digest receives the same bytes as today and results already on disk stay valid. `equals` compares the focus, and `hashCode` mixes it in only when it is present, so the hash of a plain strategy pair does not change either.

Two transformations with the same focus and different strategies stay unequal, although they draw the same picture. The cost is at most a redundant cache entry. Treating them as equal would need a special rule in three methods, which is not worth it. Similarly, only the coordinate of the overflowing axis affects the drawing, yet both belong to the key, because the key is built without knowing the size of the source bitmap.

Compatibility needs care on the Java side, since Kotlin default arguments do not exist there. The Java test builds `CropFit` with just two strategies, so the constructor gets `@JvmOverloads`, which keeps that two-argument form. `fitBitmap` is public as well and may have callers of its own, so its new last parameter defaults to null and it gets the same annotation. When the bitmap already has the target size, `fitBitmap` still returns it untouched, and a focus has nothing to decide there.

Tests should pin down equality first: equal focus points give equal transformations and equal hashes, and a different or absent focus gives unequal ones. The digest for a plain strategy pair should be compared with the bytes of the id and the two names alone, so that a later change cannot silently invalidate the disk cache. `FocusPoint` should accept 0 and 1 and refuse minus 0.1, 1.1 and NaN. Drawing tests need real bitmaps, probably on a device or an emulating runner, and should check the 0.7 case, both clamped ends, and that a focus of 0.5 matches `Center`.

@@ -2,8 +2,9 @@
  * Glide transformation that scales a bitmap until it covers the target size, then chooses which
  * part of the overflowing axis stays visible by a start, center or end strategy. transform hands
  * off to fitBitmap, which draws into a pooled bitmap through a shared paint guarded by a lock.
- * Cache key, equals and hashCode all depend on both strategies, so Glide treats differing strategy
- * pairs as different transformations.
+ * An optional focus point takes precedence over the strategies. Cache key, equals and hashCode all
+ * depend on both strategies and the focus, so Glide treats differing combinations as different
+ * transformations.
  */
 package com.miratec.belbeza.util.view
 
@@ -17,8 +18,15 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
 
-class CropFit(val horizonStrategy: FitStrategy, val verticalStrategy: FitStrategy) :
-    BitmapTransformation() {
+/**
+ * With a [focus] the crop is centered on that point as closely as the image edges allow, and the
+ * strategies are not consulted. Without one the strategy of the overflowing axis decides.
+ */
+class CropFit @JvmOverloads constructor(
+    val horizonStrategy: FitStrategy,
+    val verticalStrategy: FitStrategy,
+    val focus: FocusPoint? = null
+) : BitmapTransformation() {
 
 
     /**
@@ -27,19 +35,25 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
         messageDigest.update("$horizonStrategy,$verticalStrategy".toByteArray(Key.CHARSET))
+        // Only added when set, so results cached for a plain strategy pair stay valid.
+        focus?.let {
+            messageDigest.update(",${it.x},${it.y}".toByteArray(Key.CHARSET))
+        }
     }
 
 
     override fun equals(other: Any?): Boolean {
         return other is CropFit && other.horizonStrategy == horizonStrategy &&
-                other.verticalStrategy == verticalStrategy
+                other.verticalStrategy == verticalStrategy &&
+                other.focus == focus
     }
 
     /**
-     * Built from the same two fields that equals compares, so equal instances hash alike.
+     * Built from the same three fields that equals compares, so equal instances hash alike.
      */
     override fun hashCode(): Int {
-        return 31 * (31 * 226561368 + horizonStrategy.ordinal) + verticalStrategy.ordinal
+        val strategies = 31 * (31 * 226561368 + horizonStrategy.ordinal) + verticalStrategy.ordinal
+        return if (focus == null) strategies else 31 * strategies + focus.hashCode()
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -49,7 +63,8 @@
             outWidth,
             outHeight,
             horizonStrategy,
-            verticalStrategy
+            verticalStrategy,
+            focus
         )
     }
 
@@ -61,13 +76,38 @@
 
         private val lock = Any()
 
+        /**
+         * Translation, in output pixels, for an axis whose scaled size exceeds the target size.
+         * The result lies between minus the overflow and zero, so the target stays covered.
+         */
+        private fun overflowShift(
+            scaledSize: Int,
+            targetSize: Int,
+            strategy: FitStrategy,
+            focus: Float?
+        ): Float {
+            val over = scaledSize - targetSize
+            if (focus != null) {
+                // Put the focus in the middle of the target, then stop at the image edges.
+                val start = scaledSize * focus - targetSize / 2f
+                return -start.coerceAtMost(over.toFloat()).coerceAtLeast(0f)
+            }
+            return when (strategy) {
+                FitStrategy.Start -> 0f
+                FitStrategy.Center -> -over / 2f
+                FitStrategy.End -> -over.toFloat()
+            }
+        }
+
+        @JvmOverloads
         fun fitBitmap(
             pool: BitmapPool,
             inBitmap: Bitmap,
             width: Int,
             height: Int,
             horizonStrategy: FitStrategy,
-            verticalStrategy: FitStrategy
+            verticalStrategy: FitStrategy,
+            focus: FocusPoint? = null
         ): Bitmap {
             // Already the right size: the input bitmap itself is returned, with no drawing.
             if (inBitmap.width == width && inBitmap.height == height)
@@ -96,32 +136,18 @@
             // pixels.
             val m = Matrix()
             m.setScale(scaledUp, scaledUp)
-            // shift the overflowing side according to its strategy
+            // shift the overflowing side according to the focus, or to its strategy without one
             if (widthPercentage != heightPercentage) {
                 // A larger width ratio means width fits exactly and height overflows, so only the
-                // vertical strategy matters; the else branch is the reverse.
+                // vertical strategy and focus.y matter; the else branch is the reverse.
                 if (widthPercentage > heightPercentage) {
-                    val over = (scaledUp * inBitmap.height).toInt() - height
-                    when (verticalStrategy) {
-                        FitStrategy.Start -> {}
-                        FitStrategy.Center -> m.postTranslate(0f, -over / 2.toFloat())
-                        FitStrategy.End -> {
-                            m.postTranslate(0f, -over.toFloat())
-                        }
-                    }
-
+                    val scaled = (scaledUp * inBitmap.height).toInt()
+                    m.postTranslate(0f, overflowShift(scaled, height, verticalStrategy, focus?.y))
                 } else {
-                    // For the 200x100 example over is 100, so Center shifts left by 50 and End by
-                    // 100, while Start keeps the left edge.
-                    val over = (scaledUp * inBitmap.width).toInt() - width
-                    when (horizonStrategy) {
-                        FitStrategy.Start -> {
-                        }
-                        FitStrategy.Center -> m.postTranslate(-over / 2.toFloat(), 0f)
-                        FitStrategy.End -> {
-                            m.postTranslate(-over.toFloat(), 0f)
-                        }
-                    }
+                    // For the 200x100 example the overflow is 100, so Center shifts left by 50 and
+                    // End by 100, while Start keeps the left edge. A focus.x of 0.7 shifts by 90.
+                    val scaled = (scaledUp * inBitmap.width).toInt()
+                    m.postTranslate(overflowShift(scaled, width, horizonStrategy, focus?.x), 0f)
                 }
             }
 
@@ -138,6 +164,17 @@
 
     }
 
+    /**
+     * Position in the uncropped image as fractions of its width and height; (0, 0) is top left.
+     */
+    data class FocusPoint(val x: Float, val y: Float) {
+        init {
+            require(x in 0f..1f && y in 0f..1f) {
+                "Focus must lie within 0..1, but was ($x, $y)"
+            }
+        }
+    }
+
     enum class FitStrategy {
         Start,
         Center,
